The telecom list screen repeats the same small steps in several places. Both view model replies stop the spinner with their own copy of the same call. Pull-to-refresh, load-more and the first load each call the view model's loader separately. The row tap buries the row-to-number lookup, cast included, inside the click lambda. Each of these steps should live in one named spot on the screen, so that how loading ends, how a page is requested or how a row is dialled can later be changed once. The screen must behave exactly as it does today.

The activity talks to its view model in three places and hears back in two. On the request side, the anonymous OnDataChangeListener calls viewModel.initData(true) from onRefresh and viewModel.initData(false) from onLoadMore. initPage then calls viewModel.initData(true) again for the first load. On the reply side, showTelecomList and hideTelecomLoading both start with binding.crv.setRefreshing(false). Only showTelecomList then hands the page to adapter.notifyDataChangedAfterLoadMore. The item click listener does all its work inline: it casts adapter.getData().get(position) to YXTelecom, reads getNumber and passes it to CommonUtils.callPhone.

None of this is wrong, but the same intentions are spread out. "The view model has answered, stop the spinner" is written twice. "Ask for a page, fresh or next" is written three times. "Dial the row at this position" is an expression inside a lambda, with a cast that hides what the row holds. If the spinner handling ever needs another step, such as also ending a load-more footer, both callbacks have to be found and changed together. The lookup and cast would need the same care if the adapter's data ever became typed.

I will give each intention one private method and route the existing call sites through it. requestPage(boolean isRefresh) forwards to viewModel.initData(isRefresh), and onRefresh, onLoadMore and the first load call it. stopLoading() holds binding.crv.setRefreshing(false), and both reply callbacks call it. dialTelecomAt(int position) reads the YXTelecom at that position into a local and dials its number, and the click listener becomes a one-line lambda that calls it.

The anonymous listener could also become a lambda or a method reference, but OnDataChangeListener has two methods, onRefresh and onLoadMore. So it stays an anonymous class and only its bodies change. I also considered merging the two reply callbacks, but they are separate methods of XYTelecomCB that the view model calls by name. Both must stay with their current signatures. Only their shared first step moves out. The adapter keeps its raw new ArrayList() construction, because I do not want to guess at the adapter's constructor type. The cast therefore stays, now in one readable statement inside dialTelecomAt.

Behaviour does not change. A pull-to-refresh still reaches viewModel.initData(true), now through requestPage(true), and a load-more still reaches initData(false). The first load is still a refresh, so its reply can still start the list. The comment on it is reworded to say it takes the same path as a pull-to-refresh, which stays true. In showTelecomList the spinner is still stopped before the page reaches the adapter, because stopLoading() runs first, so that comment stays accurate. hideTelecomLoading still stops the spinner and leaves the rows alone.

For example, a showTelecomList(list, false) reply today runs setRefreshing(false) and then notifyDataChangedAfterLoadMore(false, list). With the new lines it runs stopLoading(), which performs the same setRefreshing(false), and then the same adapter call. A tap on the row at position 2 today evaluates ((YXTelecom) adapter.getData().get(2)).getNumber() and dials it. With the new lines, dialTelecomAt(2) reads the same element, casts it to the same type and passes the same number to CommonUtils.callPhone. The receiver is still the activity, since `this` inside the private method is the activity, just as it was inside the lambda.

Edge cases are unchanged as well. An out-of-range position or a row that is not a YXTelecom fails the same way as before, from the same get and cast. If the position arrives boxed, it unboxes into dialTelecomAt's int parameter without any difference. Nothing outside the class changes: the public callbacks, getTag, createViewModel, getTitle2 and the class itself keep their names. The life categories screen still opens the activity by class, and the existing test still sees the same class.

A test for this screen should check three things. A refresh and a load-more each reach the view model with true and false respectively. Both showTelecomList and hideTelecomLoading leave the list not refreshing. Only showTelecomList changes the adapter's rows. A click test should confirm that the number passed to the dialer is the one from the row at the clicked position. All of these hold before and after, so they can guard the restructuring.

@@ -56,35 +56,57 @@
     public void initPage(Bundle savedInstanceState) {
         binding = (ActivityXytelecomBinding) contentBinding;
         adapter = new XYTelecomAdapter(new ArrayList());
-        adapter.setOnItemClickListener((a, view, position) ->
-                CommonUtils.callPhone(this, ((YXTelecom) adapter.getData().get(position)).getNumber()));
+        adapter.setOnItemClickListener((a, view, position) -> dialTelecomAt(position));
         binding.crv.setAdapter(adapter);
         binding.crv.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                viewModel.initData(true);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.initData(false);
+                requestPage(false);
             }
         });
-        // The first load is a refresh, so the reply can start the list.
-        viewModel.initData(true);
+        // The first load takes the same path as a pull-to-refresh, so the reply can start the list.
+        requestPage(true);
     }
 
     @Override
     public void showTelecomList(List<YXTelecom> telecomList, boolean isRefresh) {
         // The spinner is stopped on both refresh and load-more replies, before the page reaches
         // the adapter.
-        binding.crv.setRefreshing(false);
+        stopLoading();
         adapter.notifyDataChangedAfterLoadMore(isRefresh, telecomList);
     }
 
     @Override
     public void hideTelecomLoading() {
         // Stops the spinner without touching the rows already shown.
+        stopLoading();
+    }
+
+    /**
+     * Asks the view model for a page; a refresh starts the list again, otherwise the next page
+     * is appended when it arrives.
+     */
+    private void requestPage(boolean isRefresh) {
+        viewModel.initData(isRefresh);
+    }
+
+    /**
+     * Stops the refresh or load-more spinner; every reply from the view model begins with it.
+     */
+    private void stopLoading() {
         binding.crv.setRefreshing(false);
     }
+
+    /**
+     * Dials the number of the telecom service shown at the given row.
+     */
+    private void dialTelecomAt(int position) {
+        YXTelecom telecom = (YXTelecom) adapter.getData().get(position);
+        CommonUtils.callPhone(this, telecom.getNumber());
+    }
 }
